Tapping an entry in the location list runs one of four copies of the same steps: fill the field, remember the place, and hide the results list, its heading and the divider. The text watcher names the same three views once more to show them again. A change to what a tap does, or to what belongs to the results area, therefore has to be repeated in every copy, and a missed one makes taps behave differently. Please have each behaviour described once. What the user sees, what Continue picks up and the existing log output should stay as they are.

The tap handler has four places that accept a place: a prediction or a past entry, each under a registration and a non-registration log tag. All four do the same work. They call setText on edLocation with the entry's name, assign the entry to selectedPlace, and set rvLocation, tvGoogleLocation and view_ to View.GONE. The only differences are whether the entry comes from placePredictions or pastPlacePredictions, and which message is logged before it.

The text watcher holds the other half of this knowledge. At the top of afterTextChanged it sets the same three views to View.VISIBLE. The set of views that make up the results area is thus spelled out five times in total. If a fourth view joined that area, all five places would need it, and forgetting one would leave a stray view on screen after some taps but not others.

I see two separate ideas here, so I want two small private methods. setLocationListVisibility takes a visibility value and applies it to the three views. choosePlace takes a PlaceAutocomplete, writes its name to the field, stores it in selectedPlace and then hides the results area through the first method. The watcher needs only the first method, because it shows the views without choosing anything, and that is why I do not fold everything into a single method.

The order inside choosePlace matters. setText runs the text watcher synchronously, and the watcher makes the three views visible. If the views were hidden before setText, the watcher would immediately bring them back and the list would stay open after a tap. The present lines hide the views last, and a comment in the first copy explains why. I keep that order and move the explanation next to the setText call in choosePlace, where it now covers all four cases instead of one.

Another option is to merge the registration and non-registration branches, since their actions match. I decide against it because the two paths log different messages, such as FromValueRegistration and FromValueNotRegistration, and merging them would either lose those messages or need extra code to rebuild them. Leaving the conditions and the Log.e calls in place keeps the choice between the two lists exactly as it is and limits the work to the repeated actions.

Take a tap at position 1 while placePredictions[1] has the name "Main St". Under the present lines the field becomes "Main St", the watcher sets the three views to VISIBLE, selectedPlace becomes that entry, and the three views go to GONE. Under the new lines the handler passes placePredictions[1] to choosePlace, and the same four steps happen in the same order. The final state is the same: the text is "Main St", the entry is selected and the results area is hidden.

Now take an empty placePredictions and a past entry named "Brooklyn" at position 0. The first condition is false, so the else-if on pastPlacePredictions applies, today as well as afterwards. Today that branch has its own copy of the assignments; afterwards it calls choosePlace with pastPlacePredictions[0]. The field shows "Brooklyn", and selectedPlace refers to the past entry rather than to a prediction. If both lists are empty, neither branch runs and nothing is chosen, which also stays the same.

There is one small difference in how the entry is read. The present code indexes the list once for the name and again for selectedPlace, with the setText call and its watcher in between. With choosePlace the entry is fetched once, before setText, so the name in the field and the stored place always come from the same object. In the ordinary case both reads return the same entry anyway, so I expect no visible effect. It simply removes a needless dependency on the list staying untouched during that call.

Both methods can be private, because only the watcher and the tap handler in this activity use them. The task classes that receive a LocationActivity, such as LoadLocationsTask and PredictionsSuccessListener, keep the same public members to work with. No new import is needed: View, TextView, RecyclerView, TextInputEditText and PlaceAutocomplete are all already used in the lines I am replacing or by the fields they touch.

A test should pin the state after a tap in each of the four cases: the text of edLocation, the identity of selectedPlace, and GONE on all three views. The visibility check is the most valuable one, because it fails if someone later hides the views before calling setText. A further test should type into the field after a tap and expect all three views to be VISIBLE again, which covers the watcher's use of setLocationListVisibility.

@@ -254,9 +254,7 @@
             // Runs after every edit, including the setText calls made by list taps and by
             // fetchCurrentLocation, so those also send a query or reload the list.
             override fun afterTextChanged(editable: Editable?) {
-                findViewById<RecyclerView>(R.id.rvLocation).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvGoogleLocation).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_).visibility = View.VISIBLE
+                setLocationListVisibility(View.VISIBLE)
                 // With text present, the list heading shows the Google search label and a
                 // prediction request is sent; with empty text, the code falls through to the
                 // past-locations branch below.
@@ -347,24 +345,13 @@
                                 // past entry at position 1 would be used instead.
                                 if (placePredictions.isNotEmpty() && placePredictions[position].name.length > 0) {
                                     Log.e("ZalvaRix", "Place List is not empty::${placePredictions[position].name}")
-                                    // setText fires the text watcher first, which shows the list
-                                    // and sends a query; the lines after this one then hide the
-                                    // list again.
-                                    findViewById<TextInputEditText>(R.id.edLocation).setText(placePredictions[position].name)
-                                    selectedPlace = placePredictions[position]
-                                    findViewById<RecyclerView>(R.id.rvLocation).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvGoogleLocation).visibility = View.GONE
-                                    findViewById<View>(R.id.view_).visibility = View.GONE
+                                    choosePlace(placePredictions[position])
                                 } else if (pastPlacePredictions.isNotEmpty()) {
                                     Log.e(
                                         "ZalvaRix",
                                         "LocationItemClickListener::FromValueRegistration::PastLocationsAutocompleteIsNotEmpty"
                                     )
-                                    findViewById<TextInputEditText>(R.id.edLocation).setText(pastPlacePredictions[position].name)
-                                    selectedPlace = pastPlacePredictions[position]
-                                    findViewById<RecyclerView>(R.id.rvLocation).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvGoogleLocation).visibility = View.GONE
-                                    findViewById<View>(R.id.view_).visibility = View.GONE
+                                    choosePlace(pastPlacePredictions[position])
                                 }
 
                             } else {
@@ -375,21 +362,13 @@
                                         "ZalvaRix",
                                         "LocationItemClickListener::FromValueNotRegistration::PlaceListIsNotEmpty"
                                     )
-                                    findViewById<TextInputEditText>(R.id.edLocation).setText(placePredictions[position].name)
-                                    selectedPlace = placePredictions[position]
-                                    findViewById<RecyclerView>(R.id.rvLocation).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvGoogleLocation).visibility = View.GONE
-                                    findViewById<View>(R.id.view_).visibility = View.GONE
+                                    choosePlace(placePredictions[position])
                                 } else if (pastPlacePredictions.isNotEmpty()) {
                                     Log.e(
                                         "ZalvaRix",
                                         "LocationItemClickListener::FromValueNotRegistration::PastLocationsAutocompleteIsNotEmpty"
                                     )
-                                    findViewById<TextInputEditText>(R.id.edLocation).setText(pastPlacePredictions[position].name)
-                                    selectedPlace = pastPlacePredictions[position]
-                                    findViewById<RecyclerView>(R.id.rvLocation).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvGoogleLocation).visibility = View.GONE
-                                    findViewById<View>(R.id.view_).visibility = View.GONE
+                                    choosePlace(pastPlacePredictions[position])
                                 }
                             }
                         }
@@ -412,6 +391,28 @@
         findViewById<ImageView>(R.id.actToolbarBackIcon).setOnClickListener(this)
         findViewById<TextView>(R.id.btnContinue).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlCurrentLocation).setOnClickListener(this)
+    }
+
+    /**
+     * Puts a tapped place into the field, keeps it as selectedPlace for Continue and hides the
+     * results area.
+     */
+    private fun choosePlace(place: PlaceAutocomplete) {
+        // setText fires the text watcher first, which shows the list and sends a query, so the
+        // list has to be hidden after it.
+        findViewById<TextInputEditText>(R.id.edLocation).setText(place.name)
+        selectedPlace = place
+        setLocationListVisibility(View.GONE)
+    }
+
+    /**
+     * Applies one visibility to everything in the results area: the list, its heading and the
+     * view_ element.
+     */
+    private fun setLocationListVisibility(visibility: Int) {
+        findViewById<RecyclerView>(R.id.rvLocation).visibility = visibility
+        findViewById<TextView>(R.id.tvGoogleLocation).visibility = visibility
+        findViewById<View>(R.id.view_).visibility = visibility
     }
 
     override fun onRequestPermissionsResult(
